Two statement export requests can only be compared as a whole, ids included. An export sent again under the same idempotency id but with a fresh correlation id therefore looks unrelated to the first. With no getters on the request, code holding two of them cannot find out more. Let callers ask whether two requests want the same statement whatever their ids, and whether one is a repeat of the other, meaning the same statement under the same idempotency id. Equality results and the JSON sent must stay as they are.

The request carries two kinds of value. Start, end, format and to say which statement is wanted and where it goes; the idempotency id and the correlation id say something about the sending of it. Today equals treats all six alike: it walks the fields in declaration order, returns false at the first mismatch, and answers only whether everything matches. The class comment states that there are no getters, so a caller holding two requests cannot do a narrower comparison itself, short of picking apart toString or the serialized form.

That matters because the two ids have different lifetimes. An idempotency id is meant to stay the same when an operation is repeated, while a correlation id usually belongs to one attempt. The repository builds the request with both taken from its export object, so both are set on every request it sends. Whether that object gets a fresh correlation id on each attempt still has to be checked, but where it does, a plain repeat compares as unequal and nothing on the class says why.

Take a request with start "2024-01-01", end "2024-01-31", format "pdf", a null to, idempotency id "a1" and correlation id "c1", and a second one that differs only in having "c2". Under the present lines equals passes the first five comparisons and returns false at the correlation id, and that false is all the caller learns. With the new lines equals still returns false, but isSameStatementAs returns true and so does isRetryOf. If the second request carries idempotency id "a2" instead, isSameStatementAs stays true and isRetryOf becomes false, which marks a separate export of the same statement.

I want two questions rather than one because they lead to different decisions. Matching on the statement alone suits noticing that a user asks for the same thing twice; matching on the idempotency id as well suits recognising a resend. isRetryOf does not trust the id by itself: if both requests carry "a1" but one ends on "2024-02-29", it returns false. An id reused for a different statement is a mistake on the caller's side, and calling it a repeat would hide that.

The obvious alternative is to add getters and let each caller compare what it likes. That opens all the values and spreads the decision about which fields identify a statement over several places, where a field added later is easily forgotten. Loosening equals to ignore the correlation id is worse: it would change the answer for anyone who relies on it now, and the hash, which covers the correlation id, would no longer agree with it.

The three comparisons nest neatly, so I let them build on each other. isSameStatementAs checks the four descriptive fields, isRetryOf adds the idempotency id, and equals uses isRetryOf and then compares the correlation id as it does now. The fields are still visited in the same order with the same null-safe comparison, so equals gives the same result for every pair. The argument it passes on has already been through the instanceof check and is never null there.

A few edges deserve a decision. Two null destinations count as the same, while null against a real value does not, which is how equals already treats to. Values are compared as the strings they are, so "pdf" and "PDF" are different formats; I do not know that the service treats them alike, so I will not guess. A request counts as a repeat of itself. A null argument to either new method is rejected with checkNotNullParameter, the check the constructor uses. Gson works from the annotated fields, so two more methods leave the JSON untouched.

The class comment needs correcting, since it lists equals among the only ways the values are read. Tests should pin the pairs above with all three answers, a mismatch in each of the four descriptive fields in turn, both null cases of to, and the reused id with a different end. One more should confirm that fully identical requests are still equal and that a different correlation id alone still makes them unequal.

@@ -3,8 +3,9 @@
  * keys. Those parameters are start, end, format, an optional destination in to, an idempotency id
  * and a correlation id. The constructor rejects null for every field except to, and hashCode
  * relies on that by calling hashCode directly on the five required fields and null-guarding only
- * to. The class has no getters, so its values are read only through serialization, equals and
- * toString.
+ * to. The class has no getters, so its values are read only through serialization, toString and
+ * the comparisons. Of those, isSameStatementAs leaves out both ids, isRetryOf leaves out only the
+ * correlation id, and equals covers all six fields.
  */
 package bank.statement.export;
 
@@ -52,6 +53,22 @@
         this.correlationId = correlationId;
     }
 
+    public boolean isSameStatementAs(final StatementExportRequest other) {
+        // Compares only what describes the statement and where it goes. The two ids are ignored.
+        // to compares null-safely, so two requests with a null to can still match.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.start, other.start)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.end, other.end)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.format, other.format)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.to, other.to);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -61,27 +78,22 @@
             return false;
         }
         final StatementExportRequest request = (StatementExportRequest) other;
-        // Compares fields in declaration order and returns false at the first mismatch. to
-        // compares null-safely, so two requests with a null to can still be equal.
-        if (!Intrinsics.areEqual(this.start, request.start)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.end, request.end)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.format, request.format)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.to, request.to)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.idempotencyId, request.idempotencyId)) {
+        // isRetryOf covers every field but the correlation id, in declaration order.
+        if (!this.isRetryOf(request)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.correlationId, request.correlationId)) {
             return false;
         }
         return true;
+    }
+
+    public boolean isRetryOf(final StatementExportRequest other) {
+        // A retry repeats the same statement under the same idempotency id. The correlation id may
+        // differ. An idempotency id reused for another statement is not a retry.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isSameStatementAs(other)
+                && Intrinsics.areEqual(this.idempotencyId, other.idempotencyId);
     }
 
     @Override
